Deleting a conversation from the inbox is fragile. The confirmation dialog remembers a row number from the moment the delete view is tapped, so if the list changes while the dialog is open, confirming can remove a different conversation or crash on an index that no longer exists. Two quick taps can also stack two dialogs. The deletion is optimistic too, and nothing can put a row back if the presenter's delete fails. Confirming should delete exactly the conversation that was tapped, or do nothing if it is gone. Clearing the list should close any open dialog. A removed conversation should be restorable to its former place, ahead of the loading row.

Today the swipe-revealed delete view on a deletable row calls showConfirmationDialog with holder.getAdapterPosition(). That value is read when the delete view is tapped, not when the row was bound, and it is then captured as a final int inside the dialog. The positive button later calls deleteItem(adapterPosition) with that captured number. deleteItem does conversations.get(position), removes that index, calls notifyItemRemoved and hands the conversation to the presenter. So the row that gets deleted is whatever sits at that index when the user presses the button, which is not always the row the user tapped.

The gap between tap and confirm is the whole problem. The dialog is modal to the user but not to the data. showLoading adds or removes the placeholder at the end, clear() empties the list, and setConversations swaps in whatever list the caller owns. The fragment feeds the adapter through setConversations and showLoading, so the backing list can move under an open dialog. Here is a concrete case. The list holds [A, B, C] with the placeholder after them, and the user taps delete on B at position 1. If the caller's list then gets a new conversation N at the front, the list becomes [N, A, B, C, loading], and confirming deletes index 1, which is A. If clear() runs instead, confirming calls conversations.get(1) on an empty list and throws IndexOutOfBoundsException. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending, and that -1 flows straight into get and throws as well.

The fix I want is to resolve the conversation when the user taps, and to resolve its position again when the user confirms. The click listener reads the adapter position, returns early on NO_POSITION, and passes conversations.get(position) to the dialog instead of an int. On confirm, a small private deleteConversation looks the object up with conversations.indexOf and calls deleteItem with the index it finds. If indexOf returns -1, the conversation is no longer listed, for example after a refresh or a clear, and nothing happens. With the example above, confirming after N arrives finds B at index 2 and deletes B. After a clear it finds nothing and leaves the empty list alone.

I use indexOf rather than an identity loop because removeConversation already relies on indexOf and remove for the placeholder, so equals-based lookup is already the adapter's convention. If Conversation compares by some id, a refreshed list holding an equal but new instance would still let the user delete the row they meant. That matches what they saw on screen. I keep deleteItem(int) public and change nothing in its contract: it still throws on an out-of-range index, still removes and notifies before telling the presenter, and still passes the removed object along.

Another option is to keep the int and close the dialog on every list mutation. That would mean hooking showLoading, clear, removeConversation and setConversations. setConversations deliberately posts no notification and stores the caller's list by reference, so the adapter cannot even tell when the caller edits that list in place. Resolving by object at confirm time covers all of those paths at once. It also covers mutations the adapter never sees.

Two dialogs for the same row are a smaller version of the same issue. Each tap today builds and shows a fresh AlertDialog. If the user taps twice and confirms both, the second confirm deletes whatever slid into that index. I want to keep a reference to the dialog that is showing. showConfirmationDialog dismisses any previous one before showing a new one, and the AlertDialog returned by show() is stored. A dismiss listener on the builder clears the reference, but only if it still points at the dialog being dismissed. That check matters because dismissing the old dialog fires its listener after the new one has been stored, and the listener must not null out the new reference.

clear() is where an open dialog becomes pointless. The list is emptied and redrawn, so the row the dialog refers to is gone from the screen. With object lookup a stray confirm would already be harmless, but leaving a delete prompt on screen for a row that vanished is confusing. So clear() dismisses the dialog before emptying the list. This is the one change callers of clear() would see: an open confirmation closes. I leave setConversations alone. It must keep posting no notification and keep storing the caller's list, and the lookup already makes a confirm after a swap safe.

The other half is rollback. deleteItem removes the row first and then calls onDeleteConversation, which is the presenter's deleteConversation. The class comment says the row goes away before the presenter hears about it, so the user sees an optimistic delete. If the presenter's network call fails, nothing can put the conversation back except reloading everything. I want a public restoreConversation(Conversation) that the presenter can call on failure. deleteItem records the index the conversation had in a map just before it tells the presenter. Recording before the callback matters in case a presenter rolls back synchronously.

The map is an IdentityHashMap. The presenter will hand back the exact instance it received, and I do not want restore to depend on how Conversation implements equals and hashCode, which may well be unimplemented or id-based. Restore removes the entry and returns false without touching the list if there was no entry, or if conversations.contains already finds the item. The second case guards against a refresh having brought it back. Otherwise restore computes the target index. It is the recorded index, capped at the current size, and then moved down to the placeholder's index if the placeholder sits in front of that spot, so restored rows never land after the loading row. It inserts through the existing addConversation, which notifies exactly one inserted row at that index.

Two examples pin this down. First, the list holds [A, B, C, loading] and the user deletes B, which sits at index 1. The list becomes [A, C, loading] and the map records B at 1. Restoring B computes min(1, 3) = 1, the placeholder is at 2, so B goes back to index 1 and the list is [A, B, C, loading] again. Second, the user deletes C at index 2 from [A, B, C] with no placeholder, leaving [A, B], and then showLoading(true) appends the placeholder to give [A, B, loading]. Restoring C computes min(2, 3) = 2, and since the placeholder is also at 2 the position stays 2, giving [A, B, C, loading].

The map should not grow forever. A companion public method lets the presenter drop the entry once a deletion succeeds, and clear() empties the map as well. After a clear the list is rebuilt from scratch, so a recorded index into the old rows means nothing, and a conversation whose deletion failed will come back from the server anyway. When the loading item was never created, indexOf(loadingItem) is indexOf(null), which returns -1 as long as the list holds no nulls. That leaves the capped index untouched.

Comments need to follow the code. The one in onBindViewHolder about getAdapterPosition now says the position is read at tap time only to pick out the conversation, that NO_POSITION is ignored, and that the conversation is looked up again on confirm. The deleteItem doc gains the sentence about the recorded index. The dialog doc stops talking about adapterPosition. The clear() doc mentions the dialog and the forgotten positions. Two new imports are needed, IdentityHashMap and Map. The constructor, showLoading, setConversations and the view-type logic stay as they are, so the fragment's calls behave exactly as before.

A test should cover these cases. A confirm after a row is inserted in front deletes the tapped conversation, not its old index. A confirm after clear() changes nothing and does not throw. A second tap dismisses the first dialog. Restore puts a conversation back at its old index and never behind the placeholder. Restore of an unknown or already-present conversation returns false with no notification. deleteItem with an out-of-range index still throws before anything changes.

@@ -27,7 +27,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -47,6 +49,18 @@
      * instance it added earlier.
      */
     private LoadingItem loadingItem;
+
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and
+     * clear() dismisses it because the row it asks about is gone.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Index each conversation had when deleteItem removed it, kept per instance so the presenter
+     * can hand the same object back to restoreConversation if the deletion fails.
+     */
+    private final Map<Conversation, Integer> deletedPositions = new IdentityHashMap<>();
 
     public ConversationsAdapter(Activity activity, TabInboxPresenter tabInboxPresenter) {
         this.activity = activity;
@@ -94,9 +108,16 @@
             // this holder before.
             deletableConversationViewHolder.swipelayout.close();
             deletableConversationViewHolder.swipelayout.setSwipeEnabled(true);
-            // getAdapterPosition is called inside the listener, so the position is read when the
-            // delete view is tapped, not when the row is bound.
-            deletableConversationViewHolder.deleteLayout.setOnClickListener(v -> showConfirmationDialog(v.getContext(), holder.getAdapterPosition()));
+            // The position is read when the delete view is tapped, only to pick the conversation;
+            // the dialog looks that conversation up again on confirm, so rows moving meanwhile
+            // cannot redirect the deletion. Taps while the holder has no position are ignored.
+            deletableConversationViewHolder.deleteLayout.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showConfirmationDialog(v.getContext(), conversations.get(adapterPosition));
+            });
             deletableConversationViewHolder.bind(activity, conversation, onConversationClickListener);
         } else if (holder instanceof ConversationViewHolder) {
             ConversationViewHolder conversationViewHolder = ((ConversationViewHolder) holder);
@@ -184,10 +205,42 @@
     }
 
     /**
-     * Empties the list in place, placeholder included, and asks for a full redraw.
+     * Puts back a conversation that deleteItem removed, for when the deletion fails. It returns to
+     * the index it had when removed, capped at the current size and kept in front of the loading
+     * placeholder. Returns false and changes nothing for a conversation that was not removed by
+     * this adapter, was already restored or forgotten, or is in the list again.
+     */
+    public boolean restoreConversation(Conversation conversation) {
+        Integer removedAt = deletedPositions.remove(conversation);
+        if (removedAt == null || conversations.contains(conversation)) {
+            return false;
+        }
+        int position = Math.min(removedAt, conversations.size());
+        int loadingPosition = conversations.indexOf(loadingItem);
+        if (loadingPosition >= 0 && position > loadingPosition) {
+            position = loadingPosition;
+        }
+        addConversation(position, conversation);
+        return true;
+    }
+
+    /**
+     * Drops the remembered index of a conversation whose deletion went through, so it can no
+     * longer be restored.
+     */
+    public void forgetDeletedConversation(Conversation conversation) {
+        deletedPositions.remove(conversation);
+    }
+
+    /**
+     * Empties the list in place, placeholder included, and asks for a full redraw. An open delete
+     * confirmation is dismissed and remembered removal positions are forgotten, since they index
+     * rows that no longer exist.
      */
     public void clear() {
+        dismissConfirmationDialog();
         conversations.clear();
+        deletedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -258,32 +311,63 @@
 
     /**
      * Removes the row and notifies the view first, then hands the removed Conversation to the
-     * presenter's deleteConversation. An out-of-range position makes List.get throw before
-     * anything changes.
+     * presenter's deleteConversation. The index it had is remembered before the presenter is
+     * told, so restoreConversation can put it back. An out-of-range position makes List.get throw
+     * before anything changes.
      */
     public void deleteItem(int position) {
         Timber.d("deleteItem works?");
         final Conversation conversation = conversations.get(position);
         conversations.remove(position);
         notifyItemRemoved(position);
+        deletedPositions.put(conversation, position);
         onDeleteConversation.onDeleteConversation(conversation);
 
     }
 
     /**
-     * The positive button dismisses the dialog and then deletes the row at adapterPosition. The
-     * neutral button only dismisses.
-     */
-    private void showConfirmationDialog(Context context, final int adapterPosition) {
+     * Any confirmation already open is dismissed first, so only one is ever shown. The positive
+     * button dismisses the dialog and then deletes the given conversation wherever it sits at that
+     * moment. The neutral button only dismisses.
+     */
+    private void showConfirmationDialog(Context context, final Conversation conversation) {
+        dismissConfirmationDialog();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage(R.string.conversation_adapter_delete_conversation_message);
         alertDialog.setPositiveButton(R.string.delete_conversation, (dialog, which) -> {
             dialog.dismiss();
-            deleteItem(adapterPosition);
+            deleteConversation(conversation);
         });
 
         alertDialog.setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 
-        alertDialog.show();
+        // Only forget the dialog if it is still the current one; dismissing an older dialog
+        // reports back after its replacement is already stored.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (confirmationDialog == dialog) {
+                confirmationDialog = null;
+            }
+        });
+
+        confirmationDialog = alertDialog.show();
+    }
+
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the conversation at its current index. Does nothing when it is no longer in the
+     * list, for example after the rows were cleared or replaced while the dialog was open.
+     */
+    private void deleteConversation(Conversation conversation) {
+        int position = conversations.indexOf(conversation);
+        if (position < 0) {
+            return;
+        }
+        deleteItem(position);
     }
 }
